The wedge panel can only be slanted on its right edge. It always starts at the left side of its view, and the gold strip always runs down the right. A layout that wants the panel against the right side of the screen, with the slant and the strip facing left, has no way to ask for that. Please let the owner of a panel choose which edge is slanted, and let it change that choice later. The red gradient should keep its present angle on either side. Panels that choose nothing must look exactly as they do today.

The panel is two quads drawn on top of each other. `rebuild` calls `quad` once for the gold shape, with `seam` added to both widths, and once for the red shape with the plain widths. `quad` starts at `(0f, 0f)`, goes to `top` on the upper edge and to `bottom` on the lower edge, and returns to `0f` at height `h`. The straight edge is therefore fixed at x = 0, and the slant is always to the right of it. Nothing in `setShape`, which takes only three sizes, lets an owner say otherwise.

The assumption also sits in a second place, the gradient. Its centre is `topW / 2f`, which is the middle of the upper edge only while that edge begins at x = 0. If I moved the quads and left this alone, the red shape would sit away from the middle of its gradient, and much of it could fall into the clamped end colours. The quads and the gradient centre have to move together.

The cheapest idea is to leave the geometry alone and flip the canvas horizontally while drawing. That would put the slant on the left, but it would flip the gradient as well: the axis now runs down and slightly to the right, and it would then run down and slightly to the left. Two panels facing each other on one screen would look lit from different directions. The task asks for the angle to stay, so I do not flip the drawing. I move the coordinates in `rebuild` and `quad` instead.

The widths already describe distances from the straight edge, so one small helper is enough. `xAt` takes such a distance and returns the x coordinate in the view: the distance itself for a right slant, or the view width minus the distance for a left slant. All four corners in `quad` go through it, and so does the gradient centre. The values of `dx`, `dy` and `len` do not change, because neither the angle nor the size of the `topW` by `h` box depends on the side.

For the public side I choose a settable property, `slantLeft`, which is false by default. A fourth parameter on `setShape` would mix a choice of side with sizes that are probably recomputed at each layout, and if it had a default value, a later call that left it out would silently turn the panel back. A constructor parameter would fix the side for the life of the view. `HeadScreenView.kt` constructs the panel and passes three sizes to `setShape`; that code still compiles and gets a right slant.

Take a view 400 wide and 100 high, with a top width of 200, a bottom width of 140 and a seam of 12. Today the red quad has its upper edge from 0 to 200 and its lower edge from 0 to 140, while the gold quad reaches 212 and 152. With `slantLeft` false, `xAt` returns its argument, so those numbers stay. With it true, the red upper edge runs from 400 back to 200 and the lower edge from 400 back to 260. The gold corners are at 188 and 248, so the strip covers 188 to 200 at the top and 248 to 260 at the bottom.

For the same view, `len` is about 148.4 and the gradient centre is at x = 100 today. The gradient runs from about x = 80.8 to x = 119.2. With a left slant the centre is at 300 and the ends are at about 280.8 and 319.2. The y values are the same in both cases, so the colours still progress at 165° across the red shape.

The setter has to rebuild and invalidate, since a new side with unchanged sizes must still show. It returns early when the value is the same. If the side is set before layout or before the sizes are known, the guard at the top of `rebuild` returns, and the later `setShape` or size change builds the paths with the side already stored. A left slant also depends on the view width, but `onSizeChanged` already leads to `rebuild`, and the platform calls it when either dimension changes. If the panel plus its seam is wider than the view, a left slant goes past x = 0, just as a right slant goes past the right side now.

A test should pin down the two sets of corners above, for instance by drawing into a bitmap and sampling pixels on each side of the strip near the top and the bottom. It should also set `slantLeft` both before and after `setShape`, change only the view width while the slant is on the left, and check that a panel whose side was never set draws the same pixels as before. The comments that speak of a right edge and of a box starting at 0 need to be corrected too, because they would no longer hold for both sides.

@@ -1,9 +1,10 @@
 /*
- * Draws a wedge-shaped panel with a slanted right edge. setShape stores the top and bottom widths
- * and a seam width, and rebuild turns them into a gold quad that is wider by the seam and a red
- * quad with a 165° gradient shader. Both setShape and onSizeChanged call rebuild, since each
- * supplies half of what it needs. onDraw paints the gold first and the red over it, so gold shows
- * only as a strip along the slant.
+ * Draws a wedge-shaped panel with a slanted right edge, or a slanted left edge if slantLeft is
+ * set. setShape stores the top and bottom widths and a seam width, and rebuild turns them into a
+ * gold quad that is wider by the seam and a red quad with a 165° gradient shader. setShape,
+ * onSizeChanged and the slantLeft setter all call rebuild, since each supplies a part of what it
+ * needs. onDraw paints the gold first and the red over it, so gold shows only as a strip along
+ * the slant.
  */
 package eu.lanlevik.monolith
 
@@ -21,7 +22,8 @@
 /**
  * Клиновидная панель со скошенным правым краем: красный градиент поверх
  * золотого четырёхугольника того же скоса, шире на `seam`, — вдоль скоса
- * остаётся золотая полоска.
+ * остаётся золотая полоска. При `slantLeft` скошен левый край, а прямой
+ * прижат к правой границе view.
  */
 class SlantPanel(c: Context, gold: Int, private val colors: IntArray) : View(c) {
     private val seamPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = gold }
@@ -36,6 +38,20 @@
     private var topW = 0f
     private var bottomW = 0f
     private var seam = 0f
+
+    /**
+     * Which edge carries the slant and its gold strip. false: the right edge, with the straight
+     * edge at x = 0. true: the left edge, with the straight edge at the right side of the view.
+     * The widths given to setShape are measured from the straight edge either way, and the
+     * gradient keeps its angle, so panels on both sides of a screen are lit alike.
+     */
+    var slantLeft = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuild()
+            invalidate()
+        }
 
     fun setShape(top: Float, bottom: Float, seamW: Float) {
         // Unchanged values need neither a rebuild nor a redraw.
@@ -57,26 +73,32 @@
         if (h <= 0f || topW <= 0f) return
         quad(seamPath, topW + seam, bottomW + seam, h)
         quad(redPath, topW, bottomW, h)
-        // ось градиента под 165°, через центр верхней ширины
+        // ось градиента под 165°, через центр верхней ширины;
+        // при slantLeft угол тот же, сдвигается только центр
         val rad = Math.toRadians(165.0)
         val dx = sin(rad).toFloat(); val dy = (-cos(rad)).toFloat()
-        // The 0..topW by h box projected onto the gradient axis, so the gradient spans it corner
+        // The topW by h box projected onto the gradient axis, so the gradient spans it corner
         // to corner; for h = 100 and topW = 200 that is about 96.6 + 51.8 = 148.4, and CLAMP holds
         // the end colors beyond.
         val len = h * abs(dy) + topW * abs(dx)
-        val cx = topW / 2f; val cy = h / 2f
+        val cx = xAt(topW / 2f); val cy = h / 2f
         redPaint.shader = LinearGradient(
             cx - dx * len / 2f, cy - dy * len / 2f,
             cx + dx * len / 2f, cy + dy * len / 2f,
             colors, stops, Shader.TileMode.CLAMP)
     }
 
+    /**
+     * The x coordinate in the view of a point at distance d from the straight edge.
+     */
+    private fun xAt(d: Float): Float = if (slantLeft) width - d else d
+
     private fun quad(p: Path, top: Float, bottom: Float, h: Float) {
         p.reset()
-        p.moveTo(0f, 0f)
-        p.lineTo(top, 0f)
-        p.lineTo(bottom, h)
-        p.lineTo(0f, h)
+        p.moveTo(xAt(0f), 0f)
+        p.lineTo(xAt(top), 0f)
+        p.lineTo(xAt(bottom), h)
+        p.lineTo(xAt(0f), h)
         p.close()
     }
 
